The widget tests cannot tell one snip's cover from another's, because every test cover that `coverFile` writes is the same solid blue picture. If the provider put the wrong snip's cover on a widget, or left the previous cover in place after the widget moved on, the tests would not notice. Covers load off the main thread, so this kind of mix-up is easy to introduce. Please have the tests check that each widget shows the cover of its own snip, both when several widgets update together and when one of them later moves to another snip.

`coverFile` creates a 40x30 bitmap, always erases it to `Color.BLUE`, and writes it out as a PNG. Each call gives a new temporary file, but the pixels never differ. That is enough for comparing a rounded corner with the centre, which is the purpose its comment states. It is not enough for asking which snip a cover belongs to, because the picture on the widget carries no trace of the file it came from.

This matters because of how covers arrive. The header comment says that cover images load off the main thread, whereas the text and the background are probably set directly during the update. The title and the cover of one widget can therefore go wrong independently. A loader callback that uses the wrong widget id, or a loop variable that has already moved on, would leave the titles right and the covers swapped. Suppose one widget shows snip a and another shows snip b, and their covers are exchanged. With the present helper, the centre pixel is blue on both widgets before and after the exchange, so no assertion on pixels can fail.

The smallest remedy is to let the caller choose the colour of the cover. I give `coverFile` a `colour` parameter that defaults to `Color.BLUE`, so a call without arguments still writes the same blue file and the corner check keeps its meaning. The comment on the helper has to change as well, since it promises a solid blue picture and names only the corner check as the reason for it. The header's summary of what the checks cover should also mention covers.

I considered comparing the displayed bitmap with the decoded source file instead. That would be awkward, because the provider rounds the corners and the displayed pixels are not identical to the file's. I also considered drawing a different pattern into each cover, but a solid colour does the same job with one value to compare. PNG is lossless, so a plain red, green or blue should survive the round trip exactly, and one sampled pixel is sufficient.

For reading the result I add `coverColour`, next to `text`, `background` and `image`. It takes the pixel at half the width and half the height, which is position 20, 15 for a 40x30 cover and lies far from the rounded corners. It casts the drawable to `BitmapDrawable` without a fallback. If no cover has been loaded, the cast fails and the test fails with it, which is what I want from a test that is about covers.

The new test stores snip a with a red cover, snip b with a green one and snip c with a blue one, and updates widgets 8 and 9 in one broadcast. Widget 8 must show "Snip a" with red, and widget 9 must show "Snip b" with green. I assert the text beside the colour, so a failure shows whether the rotation or only the cover went wrong. With exchanged covers, the assertion on widget 8 would now expect `Color.RED` and get `Color.GREEN`.

The second half covers a stale cover. I write the same snips again with `currentIndex` set to 2 and update widget 8 alone, so it should move on to snip c and turn blue. If the old image stayed, the pixel would still be red and the check would fail. Setting the counter explicitly keeps this step independent of what the first update stored. Widget 9 is not in that broadcast, so it must keep both its text and its green cover. This catches a late image that lands on the wrong widget.

Both updates need `awaitImageLoader` before any pixel is read, because the image may not be there when the broadcast has been handled. That makes the test slower by a second wait, which I accept because the stale cover cannot be checked without it. The provider itself needs no change for this, provided that it already pairs covers and widgets correctly, and that still has to be confirmed by running the new test.

@@ -4,8 +4,8 @@
  * from the shadow widget manager. Before each update, the snip data is written as JSON into the
  * shared preferences the provider reads, together with two position counters. Cover images load
  * off the main thread, so tests that check images wait with awaitImageLoader. The checks cover the
- * empty state, rotation across widgets, the colour and click link of each snip, the refresh alarm,
- * and failure on malformed data.
+ * empty state, rotation across widgets, the colour, cover and click link of each snip, the refresh
+ * alarm, and failure on malformed data.
  */
 package ai.velmetec.podcastdiscovery
 
@@ -87,11 +87,12 @@
             .putInt("currentIndex", currentIndex).putInt("index", index).commit()
 
     /**
-     * Writes a solid blue 40x30 PNG to a temporary file, so the rounded-corner check can compare a
-     * corner pixel with the centre.
-     */
-    private fun coverFile(): String {
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+     * Writes a 40x30 PNG in one solid colour to a temporary file, so the rounded-corner check can
+     * compare a corner pixel with the centre. Snips whose covers differ in colour can be told apart
+     * by the image their widget shows.
+     */
+    private fun coverFile(colour: Int = Color.BLUE): String {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         val file = File.createTempFile("cover", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
@@ -104,6 +105,15 @@
     private fun text(id: Int) = view(id).requireViewById<TextView>(R.id.daily_review_widget_text).text.toString()
     private fun background(id: Int) = (view(id).background as ColorDrawable).color
     private fun image(id: Int) = view(id).requireViewById<ImageView>(R.id.daily_review_widget_image).drawable
+
+    /**
+     * The centre pixel of the cover, which lies clear of the rounded corners. The cast fails if no
+     * cover has been loaded into the widget.
+     */
+    private fun coverColour(id: Int): Int {
+        val bitmap = (image(id) as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
 
     /**
      * Clicking the root view fires its click intent; the data of the recorded started activity is
@@ -181,6 +191,33 @@
     }
 
     @Test
+    fun eachWidgetShowsTheCoverOfItsOwnSnip() {
+        val snips = arrayOf(
+            snip("a", null, coverFile(Color.RED)),
+            snip("b", null, coverFile(Color.GREEN)),
+            snip("c", null, coverFile(Color.BLUE)))
+        writeSnips(*snips)
+        addWidgets(8, 9)
+        update(8, 9)
+        awaitImageLoader()
+
+        assertEquals("Snip a", text(8))
+        assertEquals(Color.RED, coverColour(8))
+        assertEquals("Snip b", text(9))
+        assertEquals(Color.GREEN, coverColour(9))
+
+        // Widget 8 moves on to snip c and must drop the red cover; widget 9 is not in the
+        // broadcast, so it keeps both its text and its cover.
+        writeSnips(*snips, currentIndex = 2)
+        update(8)
+        awaitImageLoader()
+        assertEquals("Snip c", text(8))
+        assertEquals(Color.BLUE, coverColour(8))
+        assertEquals("Snip b", text(9))
+        assertEquals(Color.GREEN, coverColour(9))
+    }
+
+    @Test
     fun theRefreshAlarmUpdatesEveryWidgetOfTheProvider() {
         addWidgets(3, 4)
         // Only widget 3 is updated, which schedules the alarm; the snips written afterwards are
